The comment-row binding for the auction thread has grown into one long method that repeats itself. The entry type is compared with the same constants again and again: once to decide which body view shows and again to decide where the text goes. The relative timestamp is worked out twice for result entries. The author's id is checked in two separate blocks, once for the verified badge and once for the seller tag, with the seller tag far from the rest of the author code. Please reorganise the binding so the author part and the body part are each handled in one place, with rows looking exactly as they do now.

Today onBindCommentViewHolder does everything for a row inline. It branches on comment.user to fill the name, load the photo and toggle ivVerified, or to clear them. It sets tvDate from DateUtils.getTimestampWithAgo(DateUtils.convertToDate(comment.createdAt)). It sets three visibilities with three ternaries built from comment.type.equalsIgnoreCase calls. It runs a second chain of the same comparisons to route comment.comment into tvComment, tvBid or tvResult, and computes the timestamp again for tvDateResult. Only after all that does it check comment.user a second time, to decide tvSellerTag. In total, comment.type is compared against a constant up to seven times per bind, and the author is handled in two places separated by the whole body logic.

The cost is mostly in maintenance. The visibility rules and the text routing are two views of one decision, "which body does this type get?", but they are written separately. Someone adding a new entry type would have to touch both and keep them consistent. The seller tag being detached from the other author fields means its reset for recycled rows also lives apart from the reset in the else branch. The recycling comment above the user block lists the name, image and badge as the things that must be cleared, but says nothing about the tag, even though the tag is cleared too, further down.

My plan is to move the row-filling into the view holder as two methods, one for the author and one for the body. The holder already owns the binding object b and already has loadAndRenderUserPhoto, so the row's own rendering logic belongs there. onBindCommentViewHolder then becomes a lookup of the comment plus two calls, followed by the unchanged click listener. I prefer this over keeping everything in the adapter and just extracting local booleans. The binding code never needs adapter state except auctionSellerUid, which can be passed in as a parameter, and b is already the holder's field.

The author method takes the User and the seller uid. With a null user it clears tvName, restores profile_placeholder_dark_small on img, and hides both ivVerified and tvSellerTag, then returns. Otherwise it reads the id once, sets the display name, loads the photo, and sets both the badge and the tag from two equalsIgnoreCase checks. The badge compares against the customer_support_uid string resource, still fetched through HopUp.getContext(). The tag compares against the seller uid. Both resets now sit in one place, and the comment that explains why they matter lives on that method and lists all four fields.

The body method reads the comment's type into isBid and isResult once and uses them for the three visibilities through a small visibleIf helper that returns View.VISIBLE or View.GONE. The timestamp is computed once into a local, set on tvDate, and reused for tvDateResult. For the text routing I keep the original order of checks exactly: first TYPE_COMMENT, then bid, then result. That way the method stays equivalent even if two of the constants happened to match each other case-insensitively, and an entry whose type is none of the three keeps today's behaviour. Such an entry gets tvComment visible but its text is left untouched. I am not fixing that quirk here, because this is meant to be a pure reorganisation, but the method's comment now states it plainly.

loadAndRenderUserPhoto takes a Context it never uses. The single call passes HopUp.getContext() only to satisfy that parameter. Since the method is private to the holder and is called only from the new author method, I drop the parameter. Once it is gone, nothing in the file uses android.content.Context, so that import goes as well. StorageUtil.loadProfileImage is called with exactly the same arguments as before.

Take a concrete example: a bid entry whose user id equals auctionSellerUid in a different case, and is not the support uid. Today the user block sets the name, loads the photo and sets ivVerified to GONE. tvDate gets the "ago" text. tvBid becomes VISIBLE, tvComment GONE and rlResult GONE, tvBid receives the comment text, and finally tvSellerTag becomes VISIBLE. With the new methods the same eight views end up with the same values: name, photo, ivVerified GONE, tvSellerTag VISIBLE from the author call; tvDate, tvBid VISIBLE with the text, tvComment GONE and rlResult GONE from the body call. The order of the setVisibility calls differs slightly, but these are plain view properties set within one bind, so the drawn row is identical.

A second example is a result entry with a null user. Today tvName is set to an empty string, the placeholder is shown, and ivVerified goes GONE. tvBid and tvComment become GONE, rlResult VISIBLE, tvResult gets the text, and tvDateResult gets a freshly computed timestamp. tvSellerTag goes GONE because comment.user is null. After the change the author call produces the same empty name, placeholder, hidden badge and hidden tag. The body call produces the same visibilities and text, and tvDateResult receives the very string already placed in tvDate. The only observable difference is that the two timestamps can no longer disagree if the clock happens to cross a boundary between the two computations. I consider that an improvement rather than a behaviour change worth guarding.

Failure modes stay as they were. A null comment.type still throws on the first equalsIgnoreCase, now inside the body method. A user with a null id still reaches loadAndRenderUserPhoto with null and then throws on equalsIgnoreCase, just as before. A null auctionSellerUid still makes equalsIgnoreCase return false, so no tag shows, which matches the field's own documentation. The verified check still uses HopUp.getContext() rather than the row's context, so the resource lookup is unchanged.

Nothing outside the file should notice. The adapter's public surface stays the same: the constructor taking a List, update, auctionSellerUid, setOnItemClickListener, the two listener interfaces, getItemCount and getItemViewType. BiddingActivity creates the adapter, sets auctionSellerUid, registers an OnUserClickListener and calls update and getItemCount, and all of that stays untouched. onBindCommentViewHolder keeps its public signature, and the click listener that captures position and checks actionListener at click time is not touched. The new holder methods are private, and a private member of a nested class is still reachable from the enclosing adapter, so nothing needs to be widened.

I also considered keeping visibleIf in the adapter or writing ternaries inline. A static helper on the holder keeps all the view logic together and reads better in five places than repeated ternaries. Giving it to the adapter would put rendering helpers back outside the class that now owns rendering.

To test this I would bind rows for each type, comment, bid, result and one unknown value, and assert the visibility of tvComment, tvBid and rlResult. I would check which text view holds comment.comment, and that the unknown type leaves tvComment's previous text alone. For authors I would bind a seller, a support user, an ordinary user and a null user into the same recycled holder one after another. The assertions would cover ivVerified and tvSellerTag, the name and the placeholder after the null case. That confirms the resets still happen in every path.

@@ -8,7 +8,6 @@
  */
 package com.elrania.android.view.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +62,66 @@
             return new AuctionCommentViewHolder(b);
         }
 
-        private void loadAndRenderUserPhoto(String uid, Context context) {
+        private void loadAndRenderUserPhoto(String uid) {
             StorageUtil.loadProfileImage(uid, b.img, R.drawable.profile_placeholder_dark_small, false);
+        }
+
+        /**
+         * Fills the author part of the row: name, photo, verified badge and seller tag. Rows are
+         * recycled, so a comment without a user clears the name, restores the placeholder image and
+         * hides both the badge and the tag; otherwise the previous author's values would stay.
+         */
+        private void bindAuthor(User user, String sellerUid) {
+            if (user == null) {
+                b.tvName.setText("");
+                b.img.setImageResource(R.drawable.profile_placeholder_dark_small);
+                b.ivVerified.setVisibility(View.GONE);
+                b.tvSellerTag.setVisibility(View.GONE);
+                return;
+            }
+
+            String uid = user.getId();
+            b.tvName.setText(user.getDisplayName());
+            loadAndRenderUserPhoto(uid);
+
+            // verified badge for customer support, seller tag for the auction's seller
+            String supportUid = HopUp.getContext().getResources().getString(R.string.customer_support_uid);
+            b.ivVerified.setVisibility(visibleIf(uid.equalsIgnoreCase(supportUid)));
+            b.tvSellerTag.setVisibility(visibleIf(uid.equalsIgnoreCase(sellerUid)));
+        }
+
+        /**
+         * Shows the relative timestamp and exactly one body view for the comment's type, which must
+         * be non-null. A bid shows only tvBid and a result shows only rlResult. Any other type,
+         * comment included, shows only tvComment; its text is set only for the comment type. For
+         * example, a "result" entry sets tvBid GONE, tvComment GONE and rlResult VISIBLE, and
+         * repeats the timestamp in tvDateResult.
+         */
+        private void bindBody(AuctionComment comment) {
+            String timestamp = DateUtils.getTimestampWithAgo(DateUtils.convertToDate(comment.createdAt));
+            boolean isBid = comment.type.equalsIgnoreCase(AuctionComment.TYPE_BID);
+            boolean isResult = comment.type.equalsIgnoreCase(AuctionComment.TYPE_RESULT);
+
+            b.tvDate.setText(timestamp);
+            b.tvBid.setVisibility(visibleIf(isBid));
+            b.tvComment.setVisibility(visibleIf(!isBid && !isResult));
+            b.rlResult.setVisibility(visibleIf(isResult));
+
+            // Routes the text into whichever body view was made visible above.
+            if (comment.type.equalsIgnoreCase(AuctionComment.TYPE_COMMENT)) {
+                b.tvComment.setText(comment.comment);
+            }
+            else if (isBid) {
+                b.tvBid.setText(comment.comment);
+            }
+            else if (isResult) {
+                b.tvResult.setText(comment.comment);
+                b.tvDateResult.setText(timestamp);
+            }
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 
@@ -82,54 +139,8 @@
     public void onBindCommentViewHolder(final AuctionCommentViewHolder holder, final int position) {
         AuctionComment comment = data.get(position);
 
-        // Rows are recycled, so the else branch must clear the name, restore the placeholder image
-        // and hide the badge; otherwise the previous author's values would stay on a row with no
-        // user.
-        if (comment.user != null) {
-            holder.b.tvName.setText(comment.user.getDisplayName());
-
-            // load profile photo
-            holder.loadAndRenderUserPhoto(comment.user.getId(), HopUp.getContext());
-
-            // set verified if customer support
-            if (comment.user.getId().equalsIgnoreCase(HopUp.getContext().getResources().getString(R.string.customer_support_uid)))
-                holder.b.ivVerified.setVisibility(View.VISIBLE);
-            else
-                holder.b.ivVerified.setVisibility(View.GONE);
-
-        }
-        else {
-            holder.b.tvName.setText("");
-            holder.b.img.setImageResource(R.drawable.profile_placeholder_dark_small);
-            holder.b.ivVerified.setVisibility(View.GONE);
-        }
-
-        // The same relative timestamp is shown again in tvDateResult for result entries.
-        holder.b.tvDate.setText(DateUtils.getTimestampWithAgo(DateUtils.convertToDate(comment.createdAt)));
-        // The visibility rules need comment.type to be non-null. A bid shows only tvBid and a
-        // result shows only rlResult. Any other type, comment included, shows only tvComment. For
-        // example, a "result" entry sets tvBid GONE, tvComment GONE and rlResult VISIBLE.
-        holder.b.tvBid.setVisibility(comment.type.equalsIgnoreCase(AuctionComment.TYPE_BID) ? View.VISIBLE : View.GONE);
-        holder.b.tvComment.setVisibility(comment.type.equalsIgnoreCase(AuctionComment.TYPE_BID) || comment.type.equalsIgnoreCase(AuctionComment.TYPE_RESULT) ? View.GONE : View.VISIBLE);
-        holder.b.rlResult.setVisibility(comment.type.equalsIgnoreCase(AuctionComment.TYPE_RESULT) ? View.VISIBLE : View.GONE);
-
-        // Routes the text into whichever body view was made visible above.
-        if (comment.type.equalsIgnoreCase(AuctionComment.TYPE_COMMENT)) {
-            holder.b.tvComment.setText(comment.comment);
-        }
-        else if (comment.type.equalsIgnoreCase(AuctionComment.TYPE_BID)) {
-            holder.b.tvBid.setText(comment.comment);
-        }
-        else if (comment.type.equalsIgnoreCase(AuctionComment.TYPE_RESULT)) {
-            holder.b.tvResult.setText(comment.comment);
-            holder.b.tvDateResult.setText(DateUtils.getTimestampWithAgo(DateUtils.convertToDate(comment.createdAt)));
-        }
-
-        // set seller tag if user is seller
-        if (comment.user != null && comment.user.getId().equalsIgnoreCase(auctionSellerUid))
-            holder.b.tvSellerTag.setVisibility(View.VISIBLE);
-        else
-            holder.b.tvSellerTag.setVisibility(View.GONE);
+        holder.bindAuthor(comment.user, auctionSellerUid);
+        holder.bindBody(comment);
 
         // The position is captured at bind time, and the listener is checked at click time, so a
         // listener set after binding still takes effect.
